The byte-reading path of the packet reader is harder to follow than it needs to be. The staging-buffer copy spreads one rule over three branches that each copy, advance and reset the positions in their own way. The fill loop checks the stopped flag four times per pass, two of them one statement apart. Before anyone touches the framing code, both should read as the single rule each one implements. What is read, what is returned, and how a shutdown or end of stream is reported must not change.

The reading path has two layers. readFully fills a destination array from a given offset, pulling from a 1024-byte staging buffer through copyFromBuffer and refilling that buffer from the stream when it runs dry. copyFromBuffer moves bytes out of the staging buffer and keeps bufPos and bufLen in step. Everything readPacket does, header and packet alike, goes through these two methods, so they have to be easy to check.

copyFromBuffer is really one rule: copy the smaller of the bytes still needed (dest.length - destPos) and the bytes still buffered (bufLen - bufPos), then reset both positions to 0 once the buffer is drained. Today it is spread over three branches. The first copies what is needed when enough is buffered, advances bufPos, and resets only if bufPos reached bufLen. The second copies everything buffered when that is less than needed, then resets without looking. The third resets and returns 0 when nothing is buffered. The reset is written three times. The second branch gets it right only because copying everything always drains the buffer, and a reader has to work that out.

I want one computed count, one copy and one reset condition. The count is Math.max(0, Math.min(needed, buffered)). The copy happens only when that count is positive. After it, both positions go back to 0 whenever bufPos is at or past bufLen. Math is in java.lang, so no import is needed. I keep the guard around System.arraycopy even though a zero-length copy would be harmless. The clamp to 0 is there for one odd case: when a stream read returns -1, readFully stores it in bufLen before it throws, so bufLen - bufPos can be negative. Today that case goes to the third branch, which resets and returns 0. Under the new lines the count clamps to 0 and bufPos >= bufLen triggers the same reset, so the result matches.

Here are the two cases the method's comment already describes. Needing 8 bytes with 3 buffered (bufPos 0, bufLen 3): the second branch copies 3, resets, and returns 3. The new lines compute min(8, 3) = 3, copy 3, see bufPos 3 >= bufLen 3, reset, and return 3. Needing 8 with 20 buffered: the first branch copies 8, leaves bufPos at 8 because 8 is not 20, and returns 8. The new lines compute 8, copy, and see 8 < 20, so no reset. Needing 0 bytes (destination already full) with bytes buffered returns 0 and leaves both positions alone, in both versions. Needing 0 with nothing buffered resets and returns 0, in both versions. The comment above the method stays true as written.

readFully has different clutter. The loop header tests !this.stopped. Then, on every pass, the code checks stopped after the copy, again before sleeping when available() reports nothing, and again after the idle block before reading. The check straight after the copy repeats the loop condition tested a few statements earlier; the only thing between them is an in-memory copy. The check before the sleep repeats that one with only an available() call in between. Only two checks carry weight. The loop header covers every pass, including the one after a successful read. The check after the 100 ms sleep catches a shutdown that arrived while the thread was asleep, before the thread commits to a blocking one-byte read.

So I keep the header, drop the redundant checks, and move the remaining one inside the idle branch, right after the sleep and before available is set to 1. The declaration of available also moves into the loop, where it gets its value directly from this.input.available(), instead of an assignment buried in a condition. The comment about the blocking read stays next to the assignment it explains.

I considered a single unconditional check just before the read, which is closer to the present shape. I left it out because on the path where available() reported bytes, the gap between that check and the loop header is only the copy and one available() call. A check there guards nothing the header does not. Putting the check inside the idle branch says exactly why it is needed: the thread slept.

Here is how shutdown behaves now. If shutdown lands while the thread sleeps, the new check returns false just as the old post-sleep check did. If shutdown lands during the copy, the old code returned false at once. The new code first asks available(). If bytes are waiting, it reads them without blocking and the loop header returns false on the next pass. If none are waiting, it sleeps up to 100 ms and then returns false. The reader is being torn down at that point and the caller does the same thing with the false, so a sleep of up to 100 ms before the stop takes effect, or a few bytes read into a staging buffer that is about to be abandoned, is the whole difference. A shutdown that lands between the checks and the stream read already reached the read today, so that window is not new.

readFully still returns true as soon as total reaches input.length, before any stopped test after the copy, the same as today. It still throws IOException("end of stream") when the stream read goes negative. It still falls out of the loop with false when the header test fails. The read length is still capped at buffer.length. Because a read only follows a copy that emptied the buffer and reset bufPos to 0, refilling from index 0 loses nothing. That rests on the new reset condition just as it rested on the old branches. readPacket's growth loop calls readFully with filled set to the previous capacity, and that contract does not change either.

Nothing outside these two private methods needs to change. readPacket, run, the watchdog and every public or static member stay as they are. The lines in MsnClient and AccountController that start and stop the response wait or call shutdown do not touch this code. The existing protocol test builds a reader over an empty stream, shuts it down and calls readPacket by reflection. It should still get null: readFully sees stopped at the loop header before it reads anything, so no stream read happens.

A test should cover copyFromBuffer at its boundaries: needed smaller than buffered, equal to buffered, and larger than buffered, plus an empty buffer and a full destination. Each case should check the returned count and the resulting bufPos and bufLen. A second test should feed a well-formed 8-byte header and a body longer than 1032 bytes through readPacket, split across several short stream reads, so that the growth loop and partial refills both run. The returned array must match the input byte for byte. A third test should call readFully on a stopped reader over a stream that has bytes available and confirm it returns false without filling the destination.

@@ -138,32 +138,23 @@
   private boolean readFully(byte[] input, int offset) throws IOException {
     int total = offset;
 
-    int available;
     while(!this.stopped) {
       total += this.copyFromBuffer(input, total);
       if (total >= input.length) {
         return true;
       }
 
-      if (this.stopped) {
-        return false;
-      }
-
-      if ((available = this.input.available()) <= 0) {
-        if (this.stopped) {
-          return false;
-        }
-
+      int available = this.input.available();
+      if (available <= 0) {
         try {
           Thread.sleep(100L);
         } catch (InterruptedException ie) {
         }
+        if (this.stopped) {
+          return false;
+        }
         // nothing yet: the read waits for the next byte, or finds the end of the stream
         available = 1;
-      }
-
-      if (this.stopped) {
-        return false;
       }
 
       if (available > this.buffer.length) {
@@ -185,28 +176,16 @@
    * and leaves bufPos at 8.
    */
   private int copyFromBuffer(byte[] dest, int destPos) {
-    int length = 0;
-
-    length = dest.length - destPos;
-    int avail;
-    if ((avail = this.bufLen - this.bufPos) >= length) {
+    int length = Math.max(0, Math.min(dest.length - destPos, this.bufLen - this.bufPos));
+    if (length > 0) {
       System.arraycopy(this.buffer, this.bufPos, dest, destPos, length);
       this.bufPos += length;
-      if(bufPos == bufLen) {
-        bufLen = 0;
-        bufPos = 0;
-      }
-      return length;
-    } else if (avail > 0) {
-      System.arraycopy(this.buffer, this.bufPos, dest, destPos, avail);
+    }
+    if (this.bufPos >= this.bufLen) {
       this.bufPos = 0;
       this.bufLen = 0;
-      return avail;
-    } else {
-      this.bufLen = 0;
-      this.bufPos = 0;
-      return 0;
-    }
+    }
+    return length;
   }
 
   /**
